The two delete-address previews, DeleteAddressScreenPreview and DeleteAddressScreenWithAlertPreview, each spell out the same three sample apartments in full. The alert preview's comment says it uses "the same sample list", but nothing enforces that: changing an address or id in one preview leaves the other behind without any warning. The note about distinct ids also sits in only one of them.

Please define the sample apartments in one place so both previews always show the same data. Both must render exactly what they render now, and their names and signatures must stay unchanged. The sample data should stay private to this file.

Both previews open with a local `addresses` built by `listOf`, holding three `ApartmentDto` entries with `apartmentId` 1, 2 and 3. I compared the two literals entry by entry, and the ids and address strings are identical. The only real difference between the previews is the state: the plain one passes only `addresses`, while the alert one also sets `itemToDelete = addresses.first()`.

The duplication matters because the alert preview makes a claim about it. Its comment says it uses the same sample list, with the first entry, `apartmentId` 1, set as `itemToDelete`. Today that is true only because two copies happen to agree. If someone lengthens the third address in the plain preview to check wrapping, the alert preview keeps the short one and the comment becomes wrong. The remark that the ids must be distinct for the list's unique-key rule has a similar weakness: it stands only above the first literal, so someone editing the second one gets no hint.

I will move the three entries into a private helper, `previewAddresses()`, that returns `List<ApartmentDto>`, and have both previews call it. The remark about ids moves with the data and becomes its KDoc, so it covers every use. The helper goes at the end of the file, after the two previews it serves. Making it private means the package gains no new visible name, and both preview functions keep their names and empty parameter lists.

A top-level `val` would be the obvious alternative, and it would read slightly shorter. I prefer a function because a top-level property with this initialiser is built when the file's class is initialised on the JVM, and that class also holds the real screen. The sample apartments would then be created and kept in memory in a running app for no purpose. With a function, they are created only when a preview asks for them, which matches how the local literals behave now. The allocation is tiny, but there is no reason to take it on.

I also considered going further and wrapping `MaterialTheme`, `DeleteAddressScreen` and the no-op callbacks in a shared composable. That would leave each preview as little more than a single call, but it would hide the state each one demonstrates, which is the part worth reading. The callback lines are short and carry no data that can drift apart in a misleading way, so I leave them alone.

The two previews need the helper in slightly different ways. The plain one uses the list once, so it can call `previewAddresses()` directly where it builds `RemoveAddressState`. The alert one uses the list twice, once for `addresses` and once for `first()`, so it keeps a local `val addresses = previewAddresses()`. That way `itemToDelete` is still the very object that stands first in the list, as it is now, and not an equal-looking one from a second call.

Concretely, the plain preview today builds a state with ids 1, 2 and 3 and no explicit `itemToDelete`; afterwards it passes the same three entries, in the same order, and still leaves `itemToDelete` out. The alert preview today sets `itemToDelete` to the entry with `apartmentId` 1 and the address "ул. Тестовая, д.75, кв. 35"; afterwards `addresses.first()` gives an entry with those same values. If the first address is later edited in the helper, both the list and the pending item in the alert preview follow it, whereas today only the edited preview would change.

There is no production logic here to pin down with a new unit test. The useful check is that the file compiles and that both previews look the same as before, with the confirmation dialog present only in the second. If screenshot tests exist for these previews, their reference images should not need regenerating. The existing comments inside both `MaterialTheme` blocks remain accurate, and the one about the same sample list now describes something the code guarantees.

@@ -199,29 +199,13 @@
 
 @Composable
 fun DeleteAddressScreenPreview() {
-    // Three sample addresses with distinct ids 1 to 3, which meets the unique-key rule of the
-    // list.
-    val addresses = listOf(
-        ApartmentDto(
-            apartmentId = 1,
-            address = "ул. Тестовая, д.75, кв. 35"
-        ),
-        ApartmentDto(
-            apartmentId = 2,
-            address = "г. Казань, ул. Тестовая, д.75, кв. 35"
-        ),
-        ApartmentDto(
-            apartmentId = 3,
-            address = "г. Набережные челны, ул. Тестовая, д.75, кв. 35"
-        )
-    )
     MaterialTheme {
         // Only addresses is passed to RemoveAddressState, and every callback is a no-op, so
         // tapping anything in this preview changes nothing.
         DeleteAddressScreen(
             onNavigationClick = {},
             state = RemoveAddressState(
-                addresses = addresses
+                addresses = previewAddresses()
             ),
             onRemoveAddressClick = {},
             onConfirmDelete = {},
@@ -232,20 +216,7 @@
 
 @Composable
 fun DeleteAddressScreenWithAlertPreview() {
-    val addresses = listOf(
-        ApartmentDto(
-            apartmentId = 1,
-            address = "ул. Тестовая, д.75, кв. 35"
-        ),
-        ApartmentDto(
-            apartmentId = 2,
-            address = "г. Казань, ул. Тестовая, д.75, кв. 35"
-        ),
-        ApartmentDto(
-            apartmentId = 3,
-            address = "г. Набережные челны, ул. Тестовая, д.75, кв. 35"
-        )
-    )
+    val addresses = previewAddresses()
     MaterialTheme {
         // This uses the same sample list, with the first entry (apartmentId 1) set as
         // itemToDelete, so the confirmation dialog is drawn over the list.
@@ -261,3 +232,22 @@
         )
     }
 }
+
+/**
+ * Sample data for the previews: three addresses with distinct ids 1 to 3, which meets the
+ * unique-key rule of the list.
+ */
+private fun previewAddresses(): List<ApartmentDto> = listOf(
+    ApartmentDto(
+        apartmentId = 1,
+        address = "ул. Тестовая, д.75, кв. 35"
+    ),
+    ApartmentDto(
+        apartmentId = 2,
+        address = "г. Казань, ул. Тестовая, д.75, кв. 35"
+    ),
+    ApartmentDto(
+        apartmentId = 3,
+        address = "г. Набережные челны, ул. Тестовая, д.75, кв. 35"
+    )
+)
